When the category browser is opened with a category whose name matches none of the configured top-level categories, the right pane stays empty. The user sees a blank screen until they tap a row. Separately, when the matching row lies far down the left list, it gets selected but stays scrolled out of sight.

The browser should always open on a category with its grid filled in, falling back to the first category when nothing matches. The selected row should be scrolled into view. If the category config is empty, the browser should show nothing rather than fail.

Today `initView` picks the starting row in two branches. With a non-null `category` extra, it loops over `lists` comparing names. On the first match it calls `createItem` and `setSelectIndex`, then breaks. With no extra, it calls `createItem(lists.get(0))`. The gap sits in the first branch. If the passed name matches nothing, neither call happens, so `listLayout` stays empty while row 0 looks selected. The user faces a highlighted row with no grid beside it.

A smaller gap: even on a match, the vertical `firstRecyclerView` is never scrolled. A match at a late index is highlighted somewhere below the fold, and the user cannot tell which category they are looking at.

I want one place that decides the starting index, and one path that applies it. The code suggests another option: adding an else-after-loop fallback inside the existing branch. That would keep two parallel places that build the grid and set the selection, which could drift apart. Instead I pull the name matching into a small private helper, `findStartIndex`. It returns the matched index, or 0 when `category` is null or nothing matches. `initView` then does the same three things for every case: set the selection, build the grid for `lists.get(startIndex)`, and call `scrollToPosition(startIndex)` on the left list.

Setting the selection before building the grid keeps the ordering the tap handler already uses. The grid's click listener reads the parent from `cateListAdapter.getSelectIndex()`, so the selection must be right by the time any cell is tapped. Calling `setSelectIndex(0)` in the no-extra case matches the default the old comment described, so nothing changes visibly there.

Edge cases:
- Null extra: the helper returns 0 without touching `category.name`.
- Unmatched name: gives 0.
- Several rows sharing a name: still resolve to the first, as the old `break` did.
- Empty `lists`: previously, no extra meant `get(0)` threw, while an extra silently built nothing. Routing everything through `get(startIndex)` would make the extra case throw too. So I build only when `lists` is non-empty, and both cases now leave an empty browser instead of one of them crashing.

The stale comments about "no grid is built" and the `get(0)` requirement must be rewritten to match. The callers open the activity by class or by intent with the `EXTRA_CATE` key, which stays unchanged.

Two examples, with lists named A, B, C:
- An extra named "C": before, the grid for C is built, selection becomes 2 and the list is not scrolled. After, the same grid and selection, plus the left list scrolled to position 2.
- An extra named "Z": before, no grid and selection still 0. After, selection 0 with A's grid shown, and tapping a cell opens the child screen with A as parent.

A test should pin these down: the unmatched fallback, the scrolled position, and that the parent passed from a grid tap equals the row shown.

@@ -77,22 +77,32 @@
                 createItem(lists.get(position));
             }
         });
-        // Rows are matched by name equality; if no name matches, no grid is built and the
-        // selection stays at its default of 0.
-        if(category!=null){
-            for (int i =0 ;i <lists.size();i++){
-                if (category.name.equals( lists.get(i).name)){
-                    createItem(lists.get(i));
-                    cateListAdapter.setSelectIndex(i);
-                    break;
-                }
+        // The starting row is the one whose name matches the extra, or the first row when there
+        // is no extra or no name matches, so a grid is always built. The selection is set before
+        // the grid so a grid tap reads the right parent, and the left list is scrolled so the
+        // starting row is visible. An empty config leaves both panes empty.
+        if (!lists.isEmpty()){
+            int startIndex = findStartIndex(category);
+            cateListAdapter.setSelectIndex(startIndex);
+            createItem(lists.get(startIndex));
+            firstRecyclerView.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first top-level category whose name equals the target's name,
+     * or 0 when the target is null or no name matches.
+     */
+    private int findStartIndex(Category target){
+        if (target == null){
+            return 0;
+        }
+        for (int i =0 ;i <lists.size();i++){
+            if (target.name.equals( lists.get(i).name)){
+                return i;
             }
-
-        }else{
-            // With no extra the first category is shown; this needs lists to be non-empty, since
-            // get(0) on an empty list throws.
-            createItem(lists.get(0));
         }
+        return 0;
     }
 
     private void createItem(Category category){
